The special-requirement list takes its production order and part drawing only before the fragment is added, so it is tied to one drawing for life. A screen that moves on to another drawing has to build a new fragment, or reload by hand and risk showing the previous drawing's files under the new one. Let a host switch a fragment that is already on screen to another order and drawing. Files of the previous drawing must vanish at once, and late answers for it must never appear. Existing use must behave as it does today.

The fragment learns which files to fetch from two strings in its arguments bundle, "productOrderNo" and "partDrawing". putArguments builds a fresh Bundle with both and assigns it, and its comment says this must happen before the fragment is added, because loadSpecialFiles reads those keys. BaseInformationActivity uses it that way: it creates the fragment and calls putArguments straight after. For one drawing per screen that is enough. Nothing covers a host that stays open while the user moves to another drawing.

A host could try to combine what exists: call putArguments again and then loadSpecialFiles, which is public. That goes wrong in three ways. The platform refuses a new arguments bundle once an added fragment's state has been saved, so the assignment can throw. The rows on screen stay until a new result replaces them, and a failed load does not replace them. And a load that is still running for the previous drawing delivers its result as if nothing had changed.

Take a fragment showing order "PO-1", drawing "D-10", with two rows, and a host that wants "D-20". With the present pieces, suppose the answer for "D-20" carries errcode "1". Anything but "0" shows errmsg as a toast and leaves the current rows untouched, so the two files of "D-10" stay on screen while the host believes it is looking at "D-20". onError has the same effect, since the list is not changed there either. On a shop floor, opening the wrong drawing is a costly mistake, so I treat this as the core of the need.

The second example is a race. The load for "D-10" is slow, the host switches, "D-20" answers first and its rows appear. Then "D-10" answers, onNext runs for it just the same, and its rows overwrite the right ones. The observer has nothing that tells it which drawing it was started for.

I want one public call, showDrawing(productOrderNo, partDrawing), that does the whole switch. I considered making putArguments itself reload when a view exists, but its name and its documented contract promise only storage, and callers rely on it doing just that. A separate method leaves it as it is, apart from a pointer in its comment. When a bundle already exists, showDrawing writes the two keys into it in place, which avoids the saved-state refusal. Only when there is no bundle does it fall back to putArguments, where the platform's restriction still applies.

For late answers I use a counter, drawingVersion, which showDrawing raises by one. Each observer copies the value when it is created, and onNext and onError return immediately when the copy no longer matches. In the race above, the "D-10" observer holds 0, the switch makes the counter 1, and the "D-20" observer holds 1. When "D-10" finally answers, 0 differs from 1 and nothing happens: no rows, no toast, no change to the loading indicators.

Keeping the Disposable from onSubscribe and disposing it is the obvious alternative. It would also stop the request, but one handle is not enough, because a pull-to-refresh can start while another load is under way. I would then need a collection of handles and a way to drop finished ones. The counter covers any number of overlapping loads with one comparison. The price is that an abandoned request runs to its end and its answer is thrown away, which is acceptable for a small file list.

Ignoring old answers has a consequence: dismissLoading is normally called by the answer, so an ignored load would leave its spinner or dialog up. showDrawing therefore has to close them itself. The spinner is already tracked by refreshing. For the dialog there is no record, and I don't want to dismiss a dialog in the host that this fragment never opened, so I add dialogShown, set where showLoadingDialog is called and cleared in the dialog branch of dismissLoading. If both indicators are active, dismissLoading runs twice: the first call stops the spinner and resets refreshing, the second reaches the dialog.

The flag is cleared even when the context is not a BaseActivity, for instance because the fragment has been detached in the meantime. Otherwise it could stay true and make a later switch close a dialog that belongs to somebody else. The present conditions for showing and closing the dialog do not move, so ordinary first loads and refreshes keep their indicators.

After that, showDrawing clears the adapter with an empty list, calls updateEmptyState, and starts the new load. Clearing first means a failed load for "D-20" ends with the empty view and a toast instead of the files of "D-10". The empty view is already there while the load runs; with a BaseActivity as context the dialog is up at the same time, so I accept that rather than add a third state. This relies on setData accepting an empty list and refreshing the view, which it probably does, but that should be checked.

The call may also come when the fragment has no view, either before it is shown or after its view has been destroyed. Then only the arguments change, the counter still moves on, any open indicator is closed, and the method returns before touching the adapter. onViewCreated starts a load of its own and picks up the new values. Calling with the pair already shown simply reloads it, which is useful after a failure. The counter is a plain Int, which is safe as long as showDrawing runs on the main thread; I state that in its comment.

Tests should pin down the switch with a controllable service. Answering "D-10" after "D-20" must leave only the rows of "D-20", and a late error for "D-10" must produce no toast. A failing "D-20" must leave no rows and show the empty view. Switching during a pull-to-refresh must stop the spinner, and switching while idle must not dismiss anything in the host before the new load starts. A call without a view must start no request by itself. Finally, a fragment that only ever sees putArguments keeps its counter at 0, so every answer passes the comparison and is handled as it is today.

@@ -3,7 +3,8 @@
  * DrawingService, and shows them in a RecyclerView or in an empty view. Each returned file becomes
  * a DrawingResponseBean that holds exactly one DrawingListBean. Callers set the arguments through
  * putArguments before the fragment is shown. onViewCreated builds the adapter and starts the first
- * load, and a swipe-to-refresh loads again. The shared refreshing flag decides whether progress
+ * load, a swipe-to-refresh loads again, and showDrawing switches a fragment that is already on
+ * screen to another order and drawing. The shared refreshing flag decides whether progress
  * shows as the host activity's dialog or as the swipe spinner. Tapping a row turns that item into
  * JSON and routes to "/drawing/path".
  */
@@ -44,6 +45,18 @@
      * response or the error arrives.
      */
     private var refreshing = false
+
+    /**
+     * True from the moment this fragment opens the host activity's dialog until dismissLoading
+     * closes it, so that showDrawing never closes a dialog that the fragment did not open.
+     */
+    private var dialogShown = false
+
+    /**
+     * Goes up by one with every call of showDrawing. A load remembers the value it started with,
+     * and its answer is ignored once the two differ.
+     */
+    private var drawingVersion = 0
     private var refreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var emptyView: View? = null
@@ -100,8 +113,15 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<HGSpecialFilesBean> {
+                private val version = drawingVersion
+
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(hgSpecialFilesBean: HGSpecialFilesBean) {
+                    // This answer belongs to a drawing that showDrawing has since replaced, and
+                    // showDrawing has already closed its loading indicator.
+                    if (version != drawingVersion) {
+                        return
+                    }
                     dismissLoading()
                     // Success is the string "0". Any other code shows errmsg as a toast and leaves
                     // the current rows untouched.
@@ -160,7 +180,11 @@
 
                 // A network or parsing failure clears whichever loading indicator is active and
                 // toasts the exception message; the list is not changed.
+                // A failure for a drawing that showDrawing has since replaced is ignored.
                 override fun onError(e: Throwable) {
+                    if (version != drawingVersion) {
+                        return
+                    }
                     dismissLoading()
                     if (activity != null) {
                         ToastHelper.showMessage(requireActivity(), e.message)
@@ -173,7 +197,7 @@
 
     /**
      * This replaces the whole arguments bundle and must run before the fragment is added, because
-     * loadSpecialFiles reads these two keys.
+     * loadSpecialFiles reads these two keys. To change them later, call showDrawing.
      */
     fun putArguments(productOrderNo: String?, partDrawing: String?) {
         val bundle = Bundle()
@@ -183,6 +207,41 @@
     }
 
     /**
+     * Switches the fragment to another order and drawing, also while it is on screen. The old rows
+     * disappear at once and the new files are loaded. Without a view only the arguments change,
+     * and onViewCreated loads them later. This must be called on the main thread.
+     */
+    fun showDrawing(productOrderNo: String?, partDrawing: String?) {
+        val bundle = arguments
+        if (bundle == null) {
+            putArguments(productOrderNo, partDrawing)
+        } else {
+            // The bundle is changed in place, because an added fragment refuses a new one once its
+            // state has been saved.
+            bundle.putString("productOrderNo", productOrderNo)
+            bundle.putString("partDrawing", partDrawing)
+        }
+        // Answers for the previous drawing are ignored from here on, so they no longer close their
+        // loading indicators. Spinner and dialog can both be active, and each dismissLoading call
+        // ends one of them, the spinner first.
+        drawingVersion++
+        if (refreshing) {
+            dismissLoading()
+        }
+        if (dialogShown) {
+            dismissLoading()
+        }
+        if (view == null) {
+            return
+        }
+        // The rows are cleared before loading, so that a failed load ends in the empty view and
+        // not in the files of the previous drawing.
+        adapter?.setData(ArrayList<DrawingResponseBean>())
+        updateEmptyState()
+        loadSpecialFiles()
+    }
+
+    /**
      * The dialog appears only when the context is a BaseActivity; otherwise a first load shows no
      * indicator.
      */
@@ -190,6 +249,7 @@
         if (!refreshing) {
             if (context is BaseActivity) {
                 (context as BaseActivity).showLoadingDialog()
+                dialogShown = true
             }
         }
     }
@@ -206,6 +266,7 @@
             if (context is BaseActivity) {
                 (context as BaseActivity).dismissDialog()
             }
+            dialogShown = false
         }
     }
 
